When the alarm check runs without naming specific alarms, it gathers every activated alarm whose time is at or before now, however long ago that was. An alarm whose moment passed hours or days ago, for example while the phone was off, is picked up as due and leads to the alarm page opening, as if it had just gone off. Callers should be able to pass an optional "maxLateMinutes" extra. Alarms more than that many minutes late are then left out of the scan. Without the extra, or with zero or less, nothing changes.

Today `onPostExecute` has two ways to fill `multipleAlarms`. When the intent's "alarmids" list holds ids, each one is fetched with `db.getAlarm` and added as it is. When the list is null or empty, the task walks `db.getAllAlarms()` and keeps every alarm for which `isActivated()` is true and whose `getDate()` either equals or is before `Calendar.getInstance()`. If the resulting list is non-empty, it starts `AlarmReceiver` with the original extras and a "killNow" flag.

The weakness is in the scan branch. The test "equals now or before now" has an upper bound of now and no lower bound in the past. An activated alarm set for yesterday morning that never rang, perhaps because the device was off or the system alarm was lost, is just as "due" as one set for a few seconds ago. The only guard is `isActivated()`. So any activated alarm whose date is in the past makes the list non-empty and opens the alarm page, possibly long after the moment it was meant for. A caller that knows it fires near an alarm's time cannot say "only what is late by a few minutes counts".

I want an opt-in lateness limit carried on the incoming intent as an integer extra. The service already reads everything it needs from the extras: "alarmids" decides the mode, and the whole bundle is forwarded. Another key in the same bundle fits that pattern, and callers can set it per intent. I considered a shared preference instead, since the task already reads "sp_weathershow" through `loadSPBoolean`. But the limit describes how this particular check was triggered, not a user setting. I also only know of a boolean loader on `MyUtility`, so an integer preference would mean guessing at an API. `Bundle.getInt` with a default is plain platform code.

I name the key once as a constant on the service so callers and tests can refer to it, and read it with a default of 0. A value of 0 or below means no limit, which is exactly today's rule. An intent like the one `SystemAlarm` builds carries no such extra, and neither does the one the ringing test sends, so both keep their current results.

The decision itself moves into a small static method on the service, `isDue(AlarmItem, Calendar, int)`, package-private so a test can call it directly without a database or an `AsyncTask`. It returns false for a deactivated alarm. It keeps the present "equals now or before now" comparison word for word rather than rewriting it as "not after now". `Calendar.equals` also compares settings like time zone, and I do not want to quietly widen what counts as due. When the limit is positive, it clones `now`, subtracts that many minutes with `add(Calendar.MINUTE, -maxLateMinutes)`, and requires the alarm's date not to be before that cut-off. The bound is inclusive: an alarm exactly the limit late still counts. That matches the inclusive treatment at the "now" end.

A related cleanup comes with this. The present condition calls `Calendar.getInstance()` twice per alarm, once for `equals` and once for `before`, so in principle different alarms, and even the two halves of one test, see slightly different "now"s. With a window, the cut-off has to come from a single reference time. So the scan creates `now` once before the loop and passes it to every `isDue` call. The only visible difference is that an alarm lying exactly on a millisecond boundary between those calls is judged against one consistent instant. I consider that a fix, not a change of meaning.

Here is an example with a limit of 30 and a scan at 07:40. An activated alarm at 07:00 is before now, so it is added today. Under the new rule the cut-off is 07:10, 07:00 is before it, and the alarm is left out. An activated alarm at 07:15 is added today and is still added, since it is not before 07:10. An alarm at 07:45 is after now and is left out either way. If those were the only alarms, today the page opens for both past ones. With the limit it opens for the 07:15 one alone. If only the 07:00 alarm existed, nothing would start at all.

The same intent without the extra gives `maxLateMinutes` 0. `isDue` then returns true for any activated alarm at or before 07:40, so 07:00 and 07:15 are both added, as now. A caller passing -5 by mistake gets the same behaviour as passing nothing, rather than a window that lies in the future and excludes everything.

The explicit-ids branch stays as it is. When a caller names alarms, it has already decided which ones should ring, and second-guessing that with a time window would be surprising. It would also clash with the guarantee that named alarms are fetched unconditionally. A short comment there says the limit only applies to the scan, so nobody later assumes it filters both paths.

The extra stays in the bundle that is forwarded to `AlarmReceiver` through `ar.putExtras(extra)`. `AlarmReceiver` probably ignores keys it does not know, so I leave the bundle untouched instead of stripping the key. That keeps "original extras" in the header comment true. The header comment and the "Due means not after now" comment inside the loop both describe the due rule, so I extend both to mention the optional limit and that without it nothing changes.

Nothing else needs to move. The foreground check, the "killNow" computation, the `savePrefs("FROMUSER", false)` call and the `startActivity` call are untouched. They only run when the list is non-empty, and that condition is unchanged. With the limit in place it is simply met less often for stale alarms.

A test should call `isDue` directly with a fixed `now`. It should check that a deactivated alarm is never due, and that an alarm after now is not due with or without a limit. With limit 0 and with a negative limit, an alarm a day in the past should be due. With a limit of 30, alarms 29 and 30 minutes late should be due and one 31 minutes late should not. The existing ringing test sends an intent without the extra and should keep passing as it does now. A further test could store one old activated alarm, send an intent with an empty "alarmids" list and a small limit, and assert that no `AlarmReceiver` activity is started.

@@ -2,7 +2,10 @@
  * Decides how to open the alarm page for a set of alarms and then opens it. Each intent starts a
  * task whose background step runs a network check when weather display is on; afterwards the task
  * loads the alarms named in the "alarmids" extra or, when that list is null or empty, every
- * activated alarm that is due. If any are found it starts AlarmReceiver in a new task with the
+ * activated alarm that is due. An optional integer extra "maxLateMinutes" limits that scan to
+ * alarms no more than that many minutes late; zero, a negative value or no extra means no limit,
+ * and alarms named in "alarmids" are never filtered by it. If any are found it starts
+ * AlarmReceiver in a new task with the
  * original extras plus a "killNow" flag telling whether this app's process is in the foreground.
  */
 package lantatix.tools.coolalarm;
@@ -23,9 +26,36 @@
 public class CheckForegroundService extends IntentService {
 	Intent received;
 
+	/**
+	 * Optional int extra: when positive, the scan for due alarms skips alarms whose time lies
+	 * more than this many minutes before now. Has no effect on alarms named in "alarmids".
+	 */
+	public static final String EXTRA_MAX_LATE_MINUTES = "maxLateMinutes";
+
 	public CheckForegroundService() {
 		// The name given to the service's worker thread.
 		super("lantatix.tools.coolalarm");
+	}
+
+	/**
+	 * An alarm is due when it is activated and its time equals or is before now. With a positive
+	 * maxLateMinutes it must also not be before now minus that many minutes; the bound is inclusive.
+	 * Zero or a negative value means no lower bound.
+	 */
+	static boolean isDue(AlarmItem alarm, Calendar now, int maxLateMinutes) {
+		if (!alarm.isActivated())
+			return false;
+
+		Calendar date = alarm.getDate();
+		if (!(date.equals(now) || date.before(now)))
+			return false;
+
+		if (maxLateMinutes <= 0)
+			return true;
+
+		Calendar oldest = (Calendar) now.clone();
+		oldest.add(Calendar.MINUTE, -maxLateMinutes);
+		return !date.before(oldest);
 	}
 
 	@Override
@@ -68,17 +98,24 @@
 				ArrayList<AlarmItem> multipleAlarms = new ArrayList<AlarmItem>();
 				
 				if (ids != null && ids.size() > 0) {
+					// Alarms named by the caller are taken as they are; the lateness limit
+					// applies only to the scan below.
 					for (int i=0; i<ids.size(); i++) {
 						multipleAlarms.add(db.getAlarm(ids.get(i)));
 						}
 					} else {
 						ArrayList<AlarmItem> alarms = db.getAllAlarms();
 						AlarmItem singleAlarm;
+						// One reference time for the whole scan, so every alarm and the lateness
+						// cut-off are judged against the same now.
+						Calendar now = Calendar.getInstance();
+						int maxLateMinutes = extra.getInt(EXTRA_MAX_LATE_MINUTES, 0);
 						for (int i=0, size=alarms.size(); i<size; i++) {
 							singleAlarm = alarms.get(i);
 							// Due means not after now: an alarm set for 07:00 checked at 07:00:05
-							// is before now and is included.
-							if (singleAlarm.isActivated() && (singleAlarm.getDate().equals(Calendar.getInstance()) || singleAlarm.getDate().before(Calendar.getInstance())))
+							// is before now and is included. With a positive lateness limit, an
+							// alarm more than that many minutes before now is left out as stale.
+							if (isDue(singleAlarm, now, maxLateMinutes))
 								multipleAlarms.add(singleAlarm);
 							}
 						}
